Rows in the consumption detail list can show the wrong text. When a recycled row is bound to a position whose record is missing, it keeps showing the previous record's service and price. The text is also built badly when only some parts are present. Service content without a price ends with a stray space. Whitespace-only content or price is treated as real text, so a row can read as three spaces followed by "30元". Every bind should show exactly the current record, with blank parts treated as missing and a space only between two present parts.

The row binding in getView reuses convertView and its holder whenever the list hands one back. Only then does it look at the record. The row text is written inside two nested conditions: pageItems must not be null, and the record at that position must not be null. The comment above setText says that setting the text on every bind clears whatever a recycled row still held. That is only true inside the innermost branch. If pageItems.get(position) returns null, setText is never called. A recycled row then keeps the text of the record it showed last, say "Wash 30元", although the position now holds nothing. The same happens in the pageItems-null branch.

The second weakness is in how the text is assembled. The content is appended with a trailing space before anyone knows whether a price follows. Content "Wash" with an empty price therefore gives "Wash " rather than "Wash". The emptiness checks use TextUtils.isEmpty, which is true only for null or zero length. A content of two spaces counts as present, so content "  " with price "30" gives two spaces, the separator space, then "30元": "   30元". In a single-line row that shows as a visible indent. A price of " " gives " 元", a lone currency sign with nothing in front of it. Those values can come from whatever fills ConsumptonDetailsVo. The adapter is the last place that decides what the user reads, so it should not pass them through blindly.

I want the record lookup and the text building pulled apart. getView then has one unconditional setText at the end. The record is fetched only when pageItems is there, and the text starts as the empty string. The text is replaced only when a record exists, so a missing list or a missing record leaves the empty string. A recycled row is then always overwritten, whichever branch is taken. That makes the existing comment true, and I widen it to mention the missing record. The "价钱：" log line stays where it was, inside the record branch, so logging is unchanged for rows that have a record.

The formatting moves into a small private static helper that takes the two strings and returns the row text. Both parts are trimmed first, with null mapped to the empty string, and are then checked with TextUtils.isEmpty as before. The content goes in if present. The price goes in with its "元" suffix if present. The separating space is written only when both are there. That is easier to get right than patching the trailing space on the existing string: the old shape adds the separator before it knows whether a price follows, and stripping it afterwards would also eat trailing spaces that belong to the content.

I considered only trimming the final string in getView. That fixes "Wash " but not "   30元". Worse, it would not help a whitespace-only price, because " 元" trims to "元" and still shows a currency sign with no amount. Trimming each part before the emptiness test is what makes blank parts count as missing. That is the behaviour the header and helper comments will describe.

Examples, present lines against new lines. Content "Wash" and price "30" give "Wash 30元" in both, because the separator is written once between two present parts. Content "Wash" with a null price gives "Wash " now and "Wash" after. Content " " with price "30" gives " 30元" now and "30元" after. Content null with price " " gives " 元" now and the empty string after. A recycled row previously showing "Wash 30元", bound to a null record, keeps "Wash 30元" now and shows an empty row after.

Some cases stay as they are. Inner whitespace is untouched: "Wash  and dry" keeps its double space, because trim only removes leading and trailing characters. String.trim removes only characters up to and including the ASCII space. A full-width ideographic space around a value would therefore survive and count as content. I am leaving that alone, since matching on it would be guessing at the data. Prices that already carry a unit are also not second-guessed; the suffix is appended exactly as before whenever a non-blank price exists.

The holder, setFocusable, getCount, getItem and the selection handling are not touched. Neither of the two callers, which both construct the adapter with a null selection list, needs to change. add, getSelectList and setSelectList keep their behaviour, and the shared selection list semantics described in the header stay as they are. The only differences a caller can notice are the row texts in the cases listed above.

The helper is static and private. It depends on nothing but its arguments, so it can be reasoned about separately from view recycling. Nothing outside the adapter gains a new name to call. I write a second tiny private helper, trimToEmpty, so the null check and trim are not repeated for each part. TextUtils is already imported, so no import changes.

The class header comment describes row reuse. I extend it to say that every bind sets the row text and that blank service content or price counts as missing. A reader of the class then knows that recycled rows are always overwritten. The old inline example in getView moves onto the helper with the corrected content-only case. It now reads: "Wash" and "30" give "Wash 30元", only the content gives "Wash", only the price gives "30元", and neither gives an empty string.

A test should pin the helper's outputs for the combinations: both present, content only, price only, both null, both blank, and padded values such as " Wash " with " 30 ", which should give "Wash 30元". On the view side, one case should bind a row to a real record and then rebind the same convertView to a null record. It should assert that the TextView ends up empty rather than keeping "Wash 30元".

One more thing to check: the helper must not produce a leading space when the content is blank but the price is present. It does not, because the separator is appended only when the builder already holds content. Blank content leaves the builder empty, and the price starts at position zero.

@@ -3,7 +3,8 @@
  * separate list of selected records. add toggles a record in that selection, and getSelectList
  * returns the same list, so callers read the current picks directly. The selection list is taken
  * from the caller when one is given, so changes made here are visible in the caller's list. Rows
- * are reused through a holder kept in the view's tag.
+ * are reused through a holder kept in the view's tag, and every bind sets the row text, so a recycled
+ * row never keeps the text of an earlier record. Blank service content or price counts as missing.
  */
 package com.evnenor.phone.customer.adapter;
 
@@ -94,29 +95,52 @@
 		}
 		// Keeps the row view itself from taking focus.
 		convertView.setFocusable(false);
+		ConsumptonDetailsVo OrderDesignerVo=null;
 		if(pageItems!=null){
-			ConsumptonDetailsVo OrderDesignerVo=pageItems.get(position);
-			if(OrderDesignerVo!=null){
-					String serviceContent = OrderDesignerVo.getServiceContent();
-					String price=OrderDesignerVo.getPrice();
-					String contentPrice="";
-					// The text is built from whichever parts are present: content "Wash" and price
-					// "30" give "Wash 30元", only the price gives "30元", and neither gives an empty
-					// string.
-					if(!TextUtils.isEmpty(serviceContent)){
-						contentPrice=contentPrice+serviceContent+" ";
-					}
-					if(!TextUtils.isEmpty(price)){
-						contentPrice=contentPrice+price+"元";
-					}
-					CommonUtil.log(ConsumptonAdapter.class,"价钱："+contentPrice);
-					// Setting the text on every bind, even when it is empty, clears any text a
-					// recycled row still held.
-					viewHolder.service_order.setText(contentPrice);
-			}
+			OrderDesignerVo=pageItems.get(position);
 		}
+		String contentPrice="";
+		if(OrderDesignerVo!=null){
+			contentPrice=buildContentPrice(OrderDesignerVo.getServiceContent(),OrderDesignerVo.getPrice());
+			CommonUtil.log(ConsumptonAdapter.class,"价钱："+contentPrice);
+		}
+		// Setting the text on every bind, even when it is empty or the record is missing, clears
+		// any text a recycled row still held.
+		viewHolder.service_order.setText(contentPrice);
 		return convertView;
 	}
+	/**
+	 * Builds the row text from whichever parts are present. Both parts are trimmed first, so blank
+	 * parts count as missing, and the space only separates two present parts: content "Wash" and
+	 * price "30" give "Wash 30元", only the content gives "Wash", only the price gives "30元", and
+	 * neither gives an empty string.
+	 */
+	private static String buildContentPrice(String serviceContent,String price){
+		String content=trimToEmpty(serviceContent);
+		String amount=trimToEmpty(price);
+		StringBuilder contentPrice=new StringBuilder();
+		if(!TextUtils.isEmpty(content)){
+			contentPrice.append(content);
+		}
+		if(!TextUtils.isEmpty(amount)){
+			if(contentPrice.length()>0){
+				contentPrice.append(" ");
+			}
+			contentPrice.append(amount).append("元");
+		}
+		return contentPrice.toString();
+	}
+
+	/**
+	 * Returns the text without leading and trailing whitespace, or an empty string for null.
+	 */
+	private static String trimToEmpty(String text){
+		if(text==null){
+			return "";
+		}
+		return text.trim();
+	}
+
 	/**
 	 * Caches the row's text view so binding skips findViewById after the row is first inflated.
 	 */
